A pager item has no field of its own for a link. An ad's link has to be passed in the title slot, and getUrl simply returns the title, so getTitle gives back the link instead of a readable title. Items should be able to carry a link separately from their title. Existing items built the old way must keep returning the same link and title as they do now.

Today getUrl is only an alias for the title field. Its comment explains why: the home screen builds ad items as (src, url, true, title). The link lands in title and the real ad title lands in description. Because of that overload, any code that wants a display title gets the link from getTitle. When the home screen opens an ad, it passes bean.getTitle() as the page title, so the page is named after its own link. The cause is simple: the bean has no place to store a link, so the title slot is reused.

I want to add a separate url field and keep the old behaviour as a fallback. getUrl returns url when it has been set, and title otherwise. Every item built through the four existing constructors leaves url null, so getUrl keeps returning title for them. The home screen's current call and its getUrl read therefore behave exactly as before. I considered making getUrl read description, or changing what the label constructor stores. Both would silently change what existing callers get, so I reject them. A setter covers items that are built first and given a link later.

To make the separation easy at construction time, I add a five-argument overload: label, url, title, checked, description. It follows the pattern in the class header. It delegates to the private constructor for the shared fields and then sets its own sources, here label and url. Its arity differs from all four existing overloads, so it adds no ambiguity, and a null literal in any of its String positions still compiles. The comment on getUrl needs to change, because it currently states that the link is always kept in title. I rewrite it in the same language to describe the fallback instead.

For edge cases: setUrl(null) returns an item to the old behaviour of answering with title. An empty string is treated as a set value, so getUrl returns "" rather than falling back. I keep the plain null check so that an explicit value always wins. A test should check that an item built with the old label overload returns its title from getUrl, and that url stays null until it is set. It should also check that the new overload keeps url, title and label apart, and that setUrl overrides the fallback.

Here is an example with current lines. new ViewPagerBean("a.png", "detail/42", true, "Promo") gives getUrl "detail/42", getTitle "detail/42" and getDescription "Promo". The same call gives identical results after the change. With the new overload, new ViewPagerBean("a.png", "detail/42", "Promo", true, "desc") gives getUrl "detail/42", getTitle "Promo", getLabel "a.png" and getDescription "desc". The pager probably keeps loading the image from getLabel either way.

@@ -24,6 +24,8 @@
     private Bitmap image;
 
     private int resId;
+
+    private String url;
 
     /**
      * Picked over the Bitmap, int and String overloads by the static type of the first argument; a
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Like the label overload, but keeps the link apart from the title, so getTitle returns the
+     * real title and getUrl the link.
+     */
+    public ViewPagerBean(String label, String url, String title, boolean checked,String description) {
+        this(title, checked,description);
+        this.label = label;
+        this.url = url;
+    }
+
+    /**
      * Private, so outside code must go through one of the four public overloads; it sets only the
      * fields they share.
      */
@@ -74,9 +86,15 @@
         this.title = title;
     }
 
-    /** 广告的链接保存在 title 中（NewHomeFrag 以 src、url、title 构造） */
+    /**
+     * 返回单独设置的链接；未设置时沿用旧的约定，链接保存在 title 中（NewHomeFrag 以 src、url、title 构造）
+     */
     public String getUrl() {
-        return title;
+        return url != null ? url : title;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public boolean isChecked() {
